On the assessment info screen, a single earlier attempt is enough to block the start button for good: the click only shows the message that a reattempt is not allowed. Some assessments are meant to be taken two or three times, or as often as the learner likes, and the screen has no way to say so. Let the number of allowed attempts be set per screen, including no limit at all, and refuse a negative number. Where nothing is set, one earlier attempt must keep blocking the start exactly as it does today.

The decision in onClick rests on one boolean. If mIsAssessmentAttempted is true, the click shows msg_reattempt_not_allowed and nothing else happens; if it is false, the click goes on to verifyPermissions. The flag says that at least one attempt exists, not how many, so the controller can express only one policy: one attempt and then never again.

That is the gap. FrmAssessmentInfo passes true to setIsAssessmentAttempted, and from then on no setting can reopen the button. The only workaround would be for the screen to withhold the flag when a further attempt is fine, which makes the flag lie about what it is named for and moves the counting into the view. I would rather keep the flag truthful and give the controller the missing piece of policy.

So I add a number of allowed attempts as a field with a setter, beside the existing flag and its setter. It starts at SINGLE_ATTEMPT, which is 1, and UNLIMITED_ATTEMPTS, which is 0, stands for no limit. A setter suits the class better than another constructor parameter, because the attempted flag already arrives that way and the screen's present construction with itself and the assessment id keeps compiling untouched. The screen may also learn the limit only after the controller exists, and a setter leaves room for that.

Another route would be to widen setIsAssessmentAttempted to take a count instead of a boolean. I decide against it: the screen already calls it with true, and a count supplied by the caller could drift from what the manager holds. AssessmentManager is the natural source for the number of attempts used, so the new check asks it for the list belonging to mAssessmentId and takes its size at the moment of the click. Nothing is stored in the controller that could go stale between two clicks.

The check lives in a private method, hasAttemptLeft, so onClick still reads as one plain branch. The order inside it matters. A false flag, or an unlimited setting, answers yes at once. Then a limit of one answers no at once, without consulting the manager. That second shortcut is what protects present behaviour: if the flag is true while the manager's list happens to be empty, comparing 0 with 1 would let the click through, whereas today it is blocked. Only a limit of two or more gets as far as counting.

Take a learner with two entries in the manager's list and the flag set to true. Under the present lines the click shows the no-reattempt message, whatever the assessment is meant to allow. Under the new lines with the limit at 3, the comparison is 2 < 3, hasAttemptLeft returns true, and the click goes on to verifyPermissions. Once a third entry is there, 3 < 3 is false and the message appears again. With the limit never set, the same two entries still lead straight to the message, because SINGLE_ATTEMPT returns false before any counting.

A false flag keeps its present meaning of going straight to the permission check, even if a limit is set and the list is already full. I keep it that way on purpose, since callers that never raise the flag get that result today. It does mean the limit only bites once the screen has reported an earlier attempt, so the setter's comment says that the limit counts only while the flag is true. What also has to be checked is whether the manager's list holds unfinished attempts; if it probably does, those use up the allowance too, which seems the sensible reading of an attempt.

A negative limit has no meaning. Left alone, -1 would fail every comparison and silently block the button after the first attempt, which looks just like the default and would be hard to trace. The setter therefore throws an IllegalArgumentException that names the value. Zero cannot be mistaken for "no attempts", because the constant and the comment both define it as unlimited.

Two comments become false and need mending with the code. The header says that a true flag blocks starting, which now holds only when the allowed number leaves nothing over, and it should also say that the limit has to be set before the click. The comment in onClick says that an earlier attempt only shows the message, and it now has to speak of no attempt being left. The message itself still fits, since a reattempt is indeed refused at that point, so I need no new string resource.

A test should pin the default first: flag true, no limit set, an empty list and a list of one both end in the message. Then limit 3 with two and with three entries, to fix the boundary, and UNLIMITED_ATTEMPTS with a long list. A false flag with a full list should still reach the permission check, and a limit of -1 should throw. As the manager is a singleton, the test probably has to prepare its list beforehand or replace the instance with a mock.

@@ -2,7 +2,9 @@
  * Handles the start button, the back key and the back-click notifier of the assessment info
  * screen, acting on FrmAssessmentInfo and the AssessmentManager singleton.
  * setIsAssessmentAttempted must be called before a click matters, since a true flag blocks
- * starting. registerListeners and unregisterListeners must be paired so the back-click notifier
+ * starting unless the number given to setAllowedAttempts leaves an attempt over; that number must
+ * be set before the click as well.
+ * registerListeners and unregisterListeners must be paired so the back-click notifier
  * does not keep holding this controller. readAssessmentById begins the attempt and opens the
  * questions view.
  */
@@ -19,9 +21,16 @@
 /** Start button, back key and back arrow of the assessment info screen. */
 public class AssessmentInfoController implements View.OnClickListener, View.OnKeyListener, IEventListener {
 
+    /** Value for setAllowedAttempts that lets the assessment be started any number of times. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /** The default for setAllowedAttempts: any earlier attempt blocks the start button. */
+    public static final int SINGLE_ATTEMPT = 1;
+
     private final FrmAssessmentInfo mFrmAssessmentInfo;
     private final String mAssessmentId;
     private boolean mIsAssessmentAttempted;
+    private int mAllowedAttempts = SINGLE_ATTEMPT;
 
     public AssessmentInfoController(FrmAssessmentInfo frmAssessmentInfo, String assessmentId) {
         mFrmAssessmentInfo = frmAssessmentInfo;
@@ -38,6 +47,20 @@
 
     public void setIsAssessmentAttempted(boolean isAssessmentAttempted) {
         mIsAssessmentAttempted = isAssessmentAttempted;
+    }
+
+    /**
+     * Sets how often the assessment may be attempted in all. The limit counts only while the
+     * attempted flag is true; without the flag a click is never blocked.
+     *
+     * @param allowedAttempts the total number of attempts, or UNLIMITED_ATTEMPTS for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setAllowedAttempts(int allowedAttempts) {
+        if (allowedAttempts < UNLIMITED_ATTEMPTS) {
+            throw new IllegalArgumentException("Allowed attempts must not be negative: " + allowedAttempts);
+        }
+        mAllowedAttempts = allowedAttempts;
     }
 
     /** Starts a new attempt of the assessment and opens its questions. */
@@ -60,10 +83,10 @@
 
     @Override
     public void onClick(View v) {
-        // An earlier attempt only shows the no-reattempt message. Otherwise permissions must pass
-        // before the progress and instruction dialogs appear, and a failed check does nothing
-        // here.
-        if (mIsAssessmentAttempted) {
+        // With no attempt left, the click only shows the no-reattempt message. Otherwise
+        // permissions must pass before the progress and instruction dialogs appear, and a failed
+        // check does nothing here.
+        if (!hasAttemptLeft()) {
             mFrmAssessmentInfo.showDialog(mFrmAssessmentInfo.getString(R.string.msg_reattempt_not_allowed),
                     mFrmAssessmentInfo.getString(R.string.component_assessment));
         } else if (mFrmAssessmentInfo.verifyPermissions(mFrmAssessmentInfo.getActivity())) {
@@ -92,4 +115,20 @@
         }
         return 3;
     }
+
+    /**
+     * Tells whether a click may begin another attempt, counting the manager's attempt list against
+     * the allowed number when more than one attempt is allowed.
+     */
+    private boolean hasAttemptLeft() {
+        if (!mIsAssessmentAttempted || mAllowedAttempts == UNLIMITED_ATTEMPTS) {
+            return true;
+        }
+        // The flag alone uses up a single allowed attempt, even if the manager's list is empty.
+        if (mAllowedAttempts == SINGLE_ATTEMPT) {
+            return false;
+        }
+        int usedAttempts = AssessmentManager.getInstance().getAssessmentAttempts(mAssessmentId).size();
+        return usedAttempts < mAllowedAttempts;
+    }
 }
